The order row's text getters are hard to maintain. Almost every label repeats the same long application-context lookup. The price text also keeps two nearly identical status tables, one for serviceType 6 and one for all other service types, although only statuses 3 and 4 differ between them. A new status or a changed label has to be entered twice, and the tables can drift apart unnoticed. Simplify this so that each status label is stated once and the lookup is not spelled out at every label. Every text the row shows today must stay exactly the same.

The getters in OrderItemEntity mostly choose a string resource from a raw code, but the present code hides that choice. The chain BaseApplication.get().getContext().getString(...) is written out 24 times across the service name, the pooling text, the price text, the appointment text and the destination placeholder. What differs from line to line is only the resource id at the far end. A reader who wants to know which label belongs to which code has to scan past the same call each time.

The larger problem is in getTextIPrice. After the isPlatformPay check it branches on serviceType == 6 and runs a complete when over orderStatus, then runs a second when over the same orderStatus for all other service types. Statuses 1 and 2, statuses 8 and 9, statuses 5, 6 and 7, and the else branch give the same result in both. Statuses 3 and 4 even use the same labels, public_status_2 and public_status_3. The only real difference is that the second table puts a price in front of those two labels.

So the rule is simple: the label depends on the status, and a price prefix depends on whether the service type is 6. I want the code to say exactly that. One when maps orderStatus to its label, and a small private function, pricePrefix, returns either an empty string for serviceType 6 or the yuan sign, the formatted amount and a space for everything else. Only the branches for status 3 and status 4 call it, so no other status can pick up a price by accident.

For the lookup I add a private function resText that takes a resource id and returns the string. It still goes through BaseApplication each time it is called, so the context is fetched at the moment of the read, as it is now. I don't want to keep the context or the resolved strings in a property: the strings would then be fixed at whatever moment they were first read, which would change behaviour in something that is meant to be a tidy-up.

Another option is to keep both status tables and only shorten the lookups. That would make the lines shorter but leave the duplication that matters, because a new status would still need two entries. A different option is to compute the label id first, return early for a missing one and add the price afterwards. That needs a second check for statuses 3 and 4 further down, so the knowledge about those statuses would again sit in two places. Calling pricePrefix inside the two branches keeps it together.

Take an order with isPlatformPay at 0, serviceType 6, orderStatus 3 and driverPrice 25.5. Under the present lines the first when runs and returns the public_status_2 label alone. Under the new lines the single when reaches status 3, pricePrefix(25.5) sees serviceType 6 and returns an empty string, and the result is again the public_status_2 label alone. With serviceType 2 instead, both versions give the yuan sign, the result of NumberFormatUtil.format(25.5, 2), one space and then the same label.

Status 4 needs a little more care because payPrice is nullable. Today a null payPrice is formatted as 0.0 for ordinary service types, while serviceType 6 never looks at the price. I keep payPrice ?: 0.0 at the call, so pricePrefix takes a plain Double. For serviceType 6 the fallback is evaluated but then ignored, and NumberFormatUtil is not called, just as now. An order with serviceType 2, orderStatus 4 and no payPrice therefore still shows the formatted 0.0 before public_status_3.

The else branch also has to survive the merge. A null orderStatus, the default 0 or an unlisted code gives an empty string in both present tables, and it still does with one table. No prefix is built there, so a status without a label cannot show a lone amount. The isPlatformPay check stays ahead of everything, so a platform-paid order keeps showing public_status_6 whatever its status or service type.

getTextIName gets the same treatment on a smaller scale. Its when mixes bare returns, braced returns and an else that hangs off a closing brace. I let the when produce a resource id and resolve it once after the when. I keep the explicit entry for 2 even though it matches the else branch, because it records that 2 is a known service type, and the comment above the when refers to it. A serviceType of 3 or null still falls through to public_specially, and 4 still gives public_substitute.

The remaining lookups are mechanical. The pooling text still joins public_order_pooling, the seat number and public_zuo, and a null seatNum is still left out. The appointment text still treats only 1 as an appointment, and the empty-destination case still returns public_endaddress. None of those conditions change.

PersonItemOrderBindingImpl calls getTextIName, getPoolingText, getTextIPrice, getAppointmentTimeText and getEndText on the item, so their names and return types must stay as they are. Both new functions are private, and I avoid a get prefix on them so that they do not read like further bindable properties. The comments in getTextIPrice describe two separate tables, which will no longer be true, so I rewrite them to describe the single table, the two statuses that carry a price and the serviceType 6 exception.

A test should pin down the price text first, since that is where logic is merged rather than shortened. It should run statuses 0 to 9 and null for serviceType 6 and for one other type, and check that only statuses 3 and 4 of the other type carry an amount. It should also cover a null payPrice at status 4 and isPlatformPay at 1. For the service name, the listed codes plus 3 and null are enough. Such a test probably needs an application context for the string resources.

@@ -113,26 +113,17 @@
     fun getTextIName():String{
         // A null or unlisted serviceType falls to the else branch, which returns the same string
         // as 2; for example, serviceType 3 yields public_specially.
-        when(serviceType){
-            2 ->
-                return BaseApplication.get().getContext().getString(R.string.public_specially)
-            4 -> //代驾
-                return BaseApplication.get().getContext().getString(R.string.public_substitute)
-            5 ->
-                return BaseApplication.get().getContext().getString(R.string.public_taxi)
-            6 ->{
-                return BaseApplication.get().getContext().getString(R.string.public_city_bus)
-            }
-            7 ->{
-                return BaseApplication.get().getContext().getString(R.string.public_errand)
-            }
-            10 ->{
-                return BaseApplication.get().getContext().getString(R.string.public_call_car)
-            }
-            11 ->{
-                return BaseApplication.get().getContext().getString(R.string.public_rent_car)
-            }else -> return BaseApplication.get().getContext().getString(R.string.public_specially)
-        }
+        val nameId = when(serviceType){
+            2 -> R.string.public_specially
+            4 -> R.string.public_substitute //代驾
+            5 -> R.string.public_taxi
+            6 -> R.string.public_city_bus
+            7 -> R.string.public_errand
+            10 -> R.string.public_call_car
+            11 -> R.string.public_rent_car
+            else -> R.string.public_specially
+        }
+        return resText(nameId)
     }
 
     //判断是否为拼车
@@ -152,7 +143,7 @@
         if(oneButtonFlag==0){
             if(carType==2){
                 // A null seatNum is left out of the text.
-                return BaseApplication.get().getContext().getString(R.string.public_order_pooling)+(seatNum ?: "")+BaseApplication.get().getContext().getString(R.string.public_zuo)
+                return resText(R.string.public_order_pooling)+(seatNum ?: "")+resText(R.string.public_zuo)
             }
         }
         return ""
@@ -161,33 +152,18 @@
     fun getTextIPrice():String{
         // A platform-paid order shows public_status_6 whatever its status or service type.
         if (isPlatformPay == 1) {
-            return BaseApplication.get().getContext().getString(R.string.public_status_6)
-        }
-        // For serviceType 6 each status maps to a label with no price attached.
-        if (serviceType == 6) {
-            // Status 0, which is the default, a null status or any unlisted code returns an empty
-            // string.
-            return when (orderStatus) {
-                1, 2 -> BaseApplication.get().getContext().getString(R.string.public_status_1)
-                3 -> BaseApplication.get().getContext().getString(R.string.public_status_2)
-                4 -> {
-                    BaseApplication.get().getContext().getString(R.string.public_status_3)
-                }
-                8, 9 -> BaseApplication.get().getContext().getString(R.string.public_status_4)
-                5, 6, 7 -> BaseApplication.get().getContext().getString(R.string.public_status_5)
-                else -> return ""
-            }
-        }
-        // Other service types prefix a price only for status 3, which uses driverPrice, and status
-        // 4, which uses payPrice with null treated as 0.0. Both prices are formatted with 2 passed
-        // as the second argument.
+            return resText(R.string.public_status_6)
+        }
+        // Only status 3, which uses driverPrice, and status 4, which uses payPrice with null treated
+        // as 0.0, carry a price, and serviceType 6 shows their labels without it. Status 0, which
+        // is the default, a null status or any unlisted code returns an empty string.
         return when (orderStatus) {
-            1, 2 -> BaseApplication.get().getContext().getString(R.string.public_status_1)
-            3 -> "￥" + NumberFormatUtil.format(driverPrice, 2)+" "+BaseApplication.get().getContext().getString(R.string.public_status_2)
-            4 -> "￥" + NumberFormatUtil.format(payPrice?:0.0, 2)+" " +BaseApplication.get().getContext().getString(R.string.public_status_3)
-            8, 9 -> BaseApplication.get().getContext().getString(R.string.public_status_4)
-            5, 6, 7 -> BaseApplication.get().getContext().getString(R.string.public_status_5)
-            else -> return ""
+            1, 2 -> resText(R.string.public_status_1)
+            3 -> pricePrefix(driverPrice) + resText(R.string.public_status_2)
+            4 -> pricePrefix(payPrice ?: 0.0) + resText(R.string.public_status_3)
+            8, 9 -> resText(R.string.public_status_4)
+            5, 6, 7 -> resText(R.string.public_status_5)
+            else -> ""
         }
     }
 
@@ -196,9 +172,9 @@
        // Only the value 1 counts as an appointment; null or any other value gives the real-time
        // string.
        return if (isAppointment == 1) {
-            BaseApplication.get().getContext().getString(R.string.public_appointment)
+            resText(R.string.public_appointment)
         } else {
-            BaseApplication.get().getContext().getString(R.string.public_real_time)
+            resText(R.string.public_real_time)
         }
     }
 
@@ -216,7 +192,7 @@
         // An empty destination is replaced by a placeholder string. getEndColor applies the same
         // test, so the placeholder and its color always change together.
         if (StringUtils.isEmpty(destination)) {
-            return BaseApplication.get().getContext().getString(R.string.public_endaddress)
+            return resText(R.string.public_endaddress)
         }
         return destination
     }
@@ -225,6 +201,17 @@
         // Returns a color resource id, not a resolved color value.
         return if (StringUtils.isEmpty(destination)) R.color.public_black_9 else R.color.public_black_6
     }
+
+    // Price shown before a status label; empty for serviceType 6, which shows no price.
+    private fun pricePrefix(price: Double): String {
+        return if (serviceType == 6) "" else "￥" + NumberFormatUtil.format(price, 2) + " "
+    }
+
+    // Resolves a string resource through the application context.
+    private fun resText(resId: Int): String {
+        return BaseApplication.get().getContext().getString(resId)
+    }
+
     // Row layout resource that BaseListItem uses for this item.
     override fun getLayout(): Int {
         return R.layout.person_item_order
